When the feed fails to load, the empty view only shows a message. Offline with no cached first page, nothing explains the blank screen. Users should see a no-network message when nothing can be shown, and be able to tap the empty view to try again.

Several branches of getListData make ll_empty visible: onError with an empty list, a non-200 code, and a null body. In each case the view only shows an image and a text such as "服务器繁忙，请您稍后再试！". The only way to retry is a pull-to-refresh gesture, and nothing on screen suggests it.

The offline branch has a second gap. It fills the list only when a cached bean exists and pageNo is 1. Otherwise the comment says the list and the empty view stay unchanged. On a first launch without network and without a cache, the user gets a blank list and no message at all.

I want one tap listener on ll_empty, set in initView right after the views are looked up. It resets pageNo to 1 and calls load(), the same way the "addxcp" event and the share notify path start a fresh load. I leave isRefresh and isRefreshMore alone, as those paths do. The field comment already says a later load reuses the last setting, and with pageNo at 1 that is harmless. A stale isRefresh only sends an extra finishRefresh. A stale isRefreshMore cannot push pageNo below 1 because finishPendingLoad guards it. An online retry shows the progress dialog through the existing MSG_SHOW_PROGRESS path. I prefer this over making the user pull the RecyclerView, because the layout manager disables vertical scrolling and the empty state is exactly where the user is looking.

In the offline branch I add an else-if. When the cache cannot be used and the list is still empty, it shows ll_empty with the no_network image and the existing "网络错误，请检查您的网络连接！" text. Rows already loaded are kept, as onError does. The stale comment above that block has to be rewritten to match.

Two examples. First launch offline with no cache: today ll_empty keeps whatever state the layout gives it. With the change it shows the no-network image and message, and tapping it calls getListData again. Online with an empty list and an error: today the screen reads "服务器繁忙，请您稍后再试！" and a tap does nothing. With the change a tap reloads page 1. A test should pin down that the tap sets pageNo to 1 even after load-more raised it, and that offline with cached rows present the list is not cleared.

@@ -135,6 +135,15 @@
         iv_empty = (ImageView) findViewById(R.id.iv_empty);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         lv_list = (RecyclerView) findViewById(R.id.lv_list);
+        // Tapping the empty view retries the list from page 1, like the "addxcp" event does.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重试
+                pageNo = 1;
+                load();
+            }
+        });
         // The check stops a second registration if this runs again, because EventBus throws when a
         // subscriber that is already registered is registered again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -662,8 +671,8 @@
             });
             LogUtils.i(TAG, StringUtils.getRequstUrl(map, "https://www.app.example/index.php/home/Dynamic/dynamic_list"));
         } else {
-            // The cached first page replaces the list, except on load-more. If nothing is cached,
-            // the list and the empty view stay unchanged.
+            // The cached first page replaces the list, except on load-more. If nothing usable is
+            // cached, rows already shown stay, and an empty list gets the no-network view instead.
             XCPaiBean bean = (XCPaiBean) mCache.getAsObject("xiangcunpaibean");
             if (bean != null && pageNo == 1) {
                 ll_empty.setVisibility(View.GONE);
@@ -672,6 +681,10 @@
                 // for higher pages.
                 list.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
+            } else if (list.isEmpty()) {
+                ll_empty.setVisibility(View.VISIBLE);
+                iv_empty.setImageResource(R.drawable.no_network);
+                tv_empty.setText("网络错误，请检查您的网络连接！");
             }
             // The offline path always ends the pending gesture and, for load-more, undoes the page
             // increment, because no page was fetched.
